An EXPAND request can end without ever reporting a result. If any of the four string-array resource ids is missing or unknown, reading the arrays throws, the job never finishes, and the stored status stays EXPANDING. From then on the loading, expanding and saving queries all answer true, which blocks later loads. Separately, a CANCEL that arrives just before expansion starts is ignored, and the playlist is still built and reported as expanded. An EXPAND request should always end in a final status with a matching broadcast, and a cancel during the request should be honoured.

The EXPAND branch stores EXPANDING as soon as it starts. It then reads four resource ids from the intent, each defaulting to 0. After the early `cancelled` check, it creates a `Playlist.PlaylistExpander`, assigns it to the `expander` field, and only then calls `res.getStringArray` four times. The comments beside those calls already admit the flaw: an unknown id, including the default 0, makes getStringArray throw `Resources.NotFoundException`, and that "ends the intent with the stored status still EXPANDING".

That is worse than a lost broadcast. The exception escapes `onHandleIntent` on the worker thread, and an uncaught exception there takes the process down. `saveStatus` commits synchronously, so "EXPANDING" is already in preferences and stays there. `isLoading`, `isExpanding` and `isSaving` all treat EXPANDING as true. The main class guards its load with `if( !...isLoading( this ) )` and its expansion with `!...isSaving( this )`, so one bad resource id can stop playlists from loading on every later launch. No ERROR broadcast is sent either, so no receiver learns the request failed.

The second problem sits in the same branch and also concerns its final outcome. The early `if(cancelled)` test runs before any resource is read. Nothing between that test and the build looks at the flag again. At the end, the branch asks only `expander.isCancelled()`.

Suppose a CANCEL is handled on the main thread after the early test but before `expander` is reassigned. `onStartCommand` sets `cancelled` and calls `cancel()` on whatever the field holds then. That is a previous job's expander or null, not the one about to be built. The new expander is created uncancelled and builds. The final test sees `isCancelled()` false, so the branch stores EXPANDED, replaces `currentPlaylist` and sends the EXPANDED broadcast, even though the cancel was accepted. The LOAD branch already guards against this by testing `cancelled ||` alongside its loader and expander, so the expand branch is the odd one out.

For the resource failure I mean to read all four arrays first, inside one try block, before any expander exists. I catch `Resources.NotFoundException` there, store a final status, send `broadcastError(null, originalPlaylistId)` and return. Reading first has a useful side effect: a failed read leaves the `expander` field holding whatever it held before. The LOAD branch's cancellation test also consults that field, so it never sees a half-made expander that was never built. The catch uses `ex.printStackTrace()`, the same error handling as the IOException paths in this class.

The status stored in that catch follows the rule the branch already uses at its end, where cancellation wins. If `cancelled` is set by then, the status is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING. Both go out through `broadcastError`, which copies `status.name()` into EXTRA_STATUS, so receivers can tell the two apart.

I considered other fixes that the code itself suggests. The first is to reject an id of 0 before calling getStringArray. That catches only the missing-extra case, not a nonzero id that names no array, and the catch covers both, so a separate zero test would just repeat the catch.

The second is to wrap the whole of `onHandleIntent` in a catch for RuntimeException. That would also hide faults that are real programming errors in the loader or the expander, and it would change behaviour in the LOAD and SAVE branches, which this task does not ask for.

The third is to clear an in-progress status in `onCreate`. That is unsafe, because `onDestroy` deliberately leaves a running save alone. A new instance could then overwrite SAVING while an older worker thread is still writing the file.

For the cancellation race, the expander is assigned first and `cancelled` is read afterwards. The build runs only while the flag is still clear, so the gate becomes `expander != null && !cancelled`. Both fields are volatile, and `onStartCommand` writes the flag before it reads the field. So either the worker sees the flag and skips the build, or the cancel came later and finds the new expander in the field and cancels it. The final test also becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel that only managed to set the flag is then still reported as CANCELLED_EXPANDING, and `currentPlaylist` is left alone.

Reaching that final test with `cancelled` true can only mean the cancel came during this job, because the early test would otherwise have returned. A stale flag therefore cannot turn a later successful expansion into a cancelled one.

Two examples show the difference. Take an EXPAND intent with a valid files id but no titles extra, so `titlesResourceId` is 0. Today getStringArray(0) throws after the new expander has been put in the field. The stored status remains "EXPANDING", no broadcast goes out, the process dies, and `isLoading` keeps returning true. Afterwards, the branch stores "ERROR_EXPANDING", broadcasts ERROR with that status and the source playlist's id, and leaves the `expander` field unchanged. All three queries then return false.

In the second example, a CANCEL lands between the early `cancelled` test and the expander's creation. Today the result is "EXPANDED", a new `currentPlaylist` and an EXPANDED broadcast, plus a save if one was requested. Afterwards, nothing is built, the status is "CANCELLED_EXPANDING", an ERROR broadcast carries the original id, and neither `currentPlaylist` nor the saved file changes.

Nothing else in the successful path changes. The field copies from the source playlist, the `addTracks(files, titles, descriptions, trackTypes).build()` call, the EXPANDED broadcast, the `AudioService.onPlaylistExpanded(playlistOriginal)` call and the save-after-expanding step all stay as they are. The final else still covers a null `getResources`, a null build and a missing expander. Its comment needs only a note that an unknown resource id no longer reaches it.

I also have to mend three comments that would otherwise be false. These are the one on the id defaults, the one beside the array reads that promises a stuck EXPANDING, and the `expander` field's javadoc, since the field is now assigned only after the arrays are read. The final cancellation test's comment also gains a line on why the flag is tested there.

A test should pin down four things. First, an EXPAND intent with any one of the four ids missing, and another with an id that names no array, each end with stored status ERROR_EXPANDING, one ERROR broadcast with the source playlist id, and an unchanged `currentPlaylist`. Second, a CANCEL started after the early check but before the build yields CANCELLED_EXPANDING and no EXPANDED broadcast. Third, a normal expansion still produces EXPANDED, the new `currentPlaylist` and, when asked, the SAVED broadcast. Finally, after each of these runs, `isLoading`, `isExpanding` and `isSaving` must all report false.

@@ -42,8 +42,9 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	/**
-	 * Assigned only by the expand branch and kept afterwards. The load branch's cancellation test
-	 * also asks it, and onStartCommand can cancel it while a build runs.
+	 * Assigned only by the expand branch, once all four string arrays have been read, and kept
+	 * afterwards. A failed read leaves it as it was. The load branch's cancellation test also asks
+	 * it, and onStartCommand can cancel it while a build runs.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -392,7 +393,8 @@
 				String originalPlaylistId = playlistOriginal.id;
 				
 				// All four array ids must be supplied. With the default of 0, getStringArray
-				// throws Resources.NotFoundException.
+				// throws Resources.NotFoundException, which is caught below and ends the branch
+				// as ERROR_EXPANDING.
 				int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,18 +414,36 @@
 				else if(playlistOriginal != null) {
 					Resources res = getResources();
 					if(res != null) {
+						// All four arrays are read before the expander is created, so an unknown
+						// id leaves the expander field as it was. getStringArray throws
+						// Resources.NotFoundException for such an id. It is caught here so the
+						// stored status never stays EXPANDING and the failure is broadcast.
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						try {
+							files = res.getStringArray(filesResourceId);
+							titles = res.getStringArray(titlesResourceId);
+							descriptions = res.getStringArray(descriptionsResourceId);
+							trackTypes = res.getStringArray(trackTypesResourceId);
+						}
+						catch (Resources.NotFoundException ex) {
+							ex.printStackTrace();
+							// A cancel that arrived while the arrays were read still wins, as it
+							// does at the end of this branch.
+							setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						// The expander starts from the source playlist's id and title. The lines
 						// below copy genre, format, source, image URL, folder and owner class
 						// name.
 						expander = new Playlist.PlaylistExpander(playlistOriginal.id, playlistOriginal.title);
-						if(expander != null) {
-							// Each getStringArray call throws Resources.NotFoundException for an
-							// unknown id, which ends the intent with the stored status still
-							// EXPANDING.
-							String files[] = res.getStringArray(filesResourceId);
-							String titles[] = res.getStringArray(titlesResourceId);
-							String descriptions[] = res.getStringArray(descriptionsResourceId);
-							String trackTypes[] = res.getStringArray(trackTypesResourceId);
+						// The flag is read only after the field is assigned. A CANCEL handled
+						// before this point is seen here, and a later one reaches this expander
+						// through onStartCommand. Nothing is built once the flag is set.
+						if(expander != null && !cancelled) {
 	
 							expander.genre = playlistOriginal.genre;
 							expander.format = playlistOriginal.format;
@@ -439,8 +459,9 @@
 					}
 				}
 				// Cancellation is checked first, so a cancel during expansion wins even when a
-				// playlist was built.
-				if(expander != null && expander.isCancelled()) {
+				// playlist was built. The flag is tested as well as the expander, because a
+				// CANCEL handled before this job's expander existed only set the flag.
+				if(cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
@@ -466,7 +487,8 @@
 				}
 				else {
 					// Reached when getResources returned null, when build returned null, or when
-					// no expander was created.
+					// no expander was created. An unknown resource id never gets here; it has
+					// already ended the branch as ERROR_EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
